When a user changes the search text before the previous search has answered, a slow response for the old text still reaches the screen. It overwrites the newer results, and in the merchant search it can also change the type that later pages are requested with. Both the keyword shop list and the merchant search should show results only for the latest search, whatever order the responses arrive in. Refreshing the same dish counts as a new merchant search, while further pages of a running search must still come through. Existing calls and error handling stay as they are.

Both searches in SearchGroupPresenter send a request and hand the answer to the view when it comes in. Nothing in either onNext asks whether the user has moved on since the request went out. In getSearchShops, the observer calls view.getSearchShops as its only step. In shopSearch, the observer checks that a view is attached, then updates currentType and reports the results. Two requests in flight therefore race, and the last response to arrive wins, even if it belongs to the older text.

The merchant search suffers more, because its response also writes state. When the result list is not empty and newType is not null, currentType takes the server's value, and getMerchants sends currentType with each later request. A late answer for an abandoned dish therefore does two kinds of damage. It shows the wrong merchants now, and it makes the next page of the right dish go out with a type that was meant for another one.

Take getMerchants with page 1, refresh true and "Noodles", followed at once by page 1, refresh true and "Rice", both sent with type 1. Suppose "Rice" answers first with newType 1 and some results, and "Noodles" answers second with newType 2 and five results. Today the second response sets currentType to 2 and reaches the view with refresh true, so the noodle shops are reported after the rice shops. The next "Rice" page is then requested with type 2. With the new lines, "Noodles" carries search number 1 and "Rice" carries number 2. The late response finds that 1 is no longer the latest number and returns early, so currentType stays 1 and the next "Rice" page goes out with type 1.

The shop list has the plainer version of the same race. If getSearchShops is called with "ric" and then with "rice", and the answer for "ric" comes in last, the view is left with the "ric" shops today. Under the new lines "ric" gets number 1 and "rice" gets number 2, so the "ric" answer is dropped if it arrives after "rice" has been requested.

What is missing is a way to tie a response to the search it was requested for. I give each kind of search a small counter, SearchTurn. It remembers the keyword of the latest search and its number. Each request takes a number before it is sent, its observer captures that number, and onNext compares it with the latest one. The two kinds need separate counters, because a new shop list must not invalidate a merchant search that is still running.

The rule for when a new number is given matters most for paging. Giving every request its own number would be simpler, but then asking for page 2 while page 1 is still in flight would throw page 1 away. So all pages of one search share a number. For merchants, a new search begins when refresh is true or when dishName differs from the latest one. I know that callers ask for "Noodles" with refresh true and later for page 2 with refresh false, and both of those requests get number 1.

The refresh flag has to count on its own, even for an unchanged dish. If page 3 of "Noodles" is pending when the user refreshes "Noodles", the old page 3 would otherwise be reported after the fresh first page. Comparing only the dish name would miss this. Comparing only the flag would miss a caller that switches the dish with refresh false, so I use both conditions.

getSearchShops has no refresh flag, so there only a different sellName starts a new search. Repeated requests for the same name, whether for other pages or from slightly different coordinates, keep sharing a number, and all of them are delivered as they are now. I leave latitude and longitude out of the rule deliberately. A position can shift a little between two pages, and that should not discard a page the user is waiting for.

The number only grows. If the user types "Noodles", then "Rice", then "Noodles" again, the third search gets number 3 and the first one stays out of date. Comparing the keyword inside onNext instead of a number would let the first "Noodles" response back in. For merchants that response may carry an old page or an old type.

I considered cancelling the older request when a new search starts. That depends on how HttpResultObserver handles its subscription and whether it can be disposed safely from here, which I would have to check first. Dropping the response needs only code in this class, and it leaves the base observer's handling of each request alone. The cost is that an abandoned request still runs to its end, which seems acceptable for a search screen.

Errors stay as they are. The shopSearch observer calls super.onError and then logs the text, and the base class probably ends some loading state there. Silencing an outdated failure could leave that state hanging, so every failure is still handled, whichever search it belongs to. This is a deliberate limit, and the class comment says so.

The merchant number is taken only in the branch that actually sends a request. When no user id is stored, getMerchants opens the login screen and sends nothing, so it should not invalidate a search that is already in flight. The number is also taken before the request is handed to the repository. If the response were delivered synchronously, as a test may arrange, it would still find its own number to be the latest.

In the merchant onNext, the new check follows the existing check for an attached view and comes before currentType is touched. That order is essential, because a check placed only around the view callback would still let an old response change the type. SearchTurn uses plain fields without locking, on the assumption that RxUtil.applySchedulers delivers results on the main thread, where the calls most likely come from too. No public signature changes; only the private shopSearch gains a parameter. The fragment also resets currentType to 1 itself, and that property stays public and writable.

A test should hold back the "Noodles" response, start "Rice" with refresh true, and deliver the answers in reverse order. It should check that the view hears only about "Rice" and that the next page carries the type returned for "Rice". A second case should send a first page and a further page of one dish and see both delivered. A third should refresh the same dish and see the older page dropped. For the shop list, a late answer for an earlier sellName should never reach the view. It is also worth pinning that getMerchants without a user id leaves a running search deliverable.

@@ -1,11 +1,15 @@
 /*
  * Presenter for a search screen that loads hot search labels, a keyword shop list and a paged
- * merchant search, and passes each result to the attached ISearchGroupView. Every request runs
+ * merchant search, and passes the results to the attached ISearchGroupView. Every request runs
  * through RxUtil.applySchedulers and is received by an HttpResultObserver built with the view. The
  * merchant search keeps currentType and sortType across calls. getMerchants sends currentType with
  * each request, and shopSearch replaces it with the type the server returns when that response has
- * results, so later pages go out with the returned type. getMerchants opens the login screen
- * instead of searching when no user id is stored.
+ * results and belongs to the latest merchant search, so later pages go out with the returned type.
+ * getMerchants opens the login screen instead of searching when no user id is stored.
+ *
+ * The shop list and the merchant search each keep a SearchTurn. A response is dropped when a newer
+ * search of the same kind has started since its request was sent, so a slow answer never replaces
+ * the results of a later search. Errors are still handled for every request, outdated or not.
  */
 package com.talvirio.hj.home.presenter.search
 
@@ -35,6 +39,17 @@
         HomeRepository.getInstance(context)
     }
 
+    /**
+     * Numbers the keyword shop searches. A different sell name starts a new search.
+     */
+    private val shopListTurn = SearchTurn()
+
+    /**
+     * Numbers the merchant searches. A refresh or a different dish name starts a new search, and
+     * the further pages belong to the search that is already running.
+     */
+    private val merchantTurn = SearchTurn()
+
     override fun onViewAttached() {
 
     }
@@ -51,7 +66,8 @@
 
     /**
      * Requests up to 100 shops matching sellName around the given coordinates, with distance 9.0,
-     * order type 10 and the stored region id.
+     * order type 10 and the stored region id. The view gets the answer only if no other sellName
+     * has been requested in the meantime.
      */
     fun getSearchShops(pageNow: Int, latitude: Double, longitude: Double, sellName: String) {
         val req = SearchShopReq()
@@ -64,10 +80,16 @@
         req.setRegionId(UserInfoUtils.regionId())
         req.setOrderType(10)
         req.setSellName(sellName)
+        // There is no refresh flag here, so only a different sell name counts as a new search.
+        val searchNumber = shopListTurn.enter(sellName, false)
         homeRepository.getSearchShopsVersion340(req)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<SearchShopsEntity>(getView()) {
                 override fun onNext(searchShopEntities: SearchShopsEntity) {
+                    // A late answer for an earlier sell name must not replace the current shops.
+                    if (!shopListTurn.isLatest(searchNumber)) {
+                        return
+                    }
                     view.getSearchShops(searchShopEntities)
                 }
 
@@ -81,7 +103,7 @@
     }
     /**
      * Sent as the request type by getMerchants, starting at 1, and overwritten by shopSearch with
-     * the server's newType.
+     * the server's newType. Responses of an outdated merchant search leave it alone.
      */
     var currentType: Int = 1
     /**
@@ -95,6 +117,12 @@
      */
     private val pageSize = 10
 
+    /**
+     * Requests one page of merchants for dishName. With refresh set, or with another dishName than
+     * last time, this starts a new search, and responses still on their way for the previous search
+     * are dropped when they arrive. Otherwise the page belongs to the running search, and earlier
+     * pages of that search are still delivered.
+     */
     fun getMerchants(pageNow: Int, refresh: Boolean, dishName: String) {
         val req = ShopSearchReq()
         req.setPageNow(pageNow)
@@ -113,13 +141,17 @@
             RouterManager.startLoginActivity(context)
         }else{
             req.setUserAccountId(UserInfoUtils.userId())
-            shopSearch(refresh, req)
+            // The number is taken only when a request is sent, so opening the login screen does not
+            // outdate a search that is still running.
+            val searchNumber = merchantTurn.enter(dishName, refresh)
+            shopSearch(refresh, searchNumber, req)
         }
     }
     /**
      * Adds the region id just before sending, so every request built by getMerchants carries it.
-     */
-    private fun shopSearch(refresh: Boolean, nearbyShopsReq: ShopSearchReq) {
+     * searchNumber is the number merchantTurn gave to the search this request belongs to.
+     */
+    private fun shopSearch(refresh: Boolean, searchNumber: Int, nearbyShopsReq: ShopSearchReq) {
         nearbyShopsReq.setRegionId(UserInfoUtils.regionId())
         homeRepository.shopSearch(nearbyShopsReq)
                 .compose(RxUtil.applySchedulers())
@@ -131,6 +163,12 @@
                             return
                         }
 
+                        // This has to come before currentType is touched. Otherwise a late answer
+                        // for an earlier dish would decide the type of the current dish's pages.
+                        if (!merchantTurn.isLatest(searchNumber)) {
+                            return
+                        }
+
                         // Example: newType 2 with five results sets currentType to 2, and the next
                         // page is requested with type 2. An empty or null result list, or a null
                         // newType, leaves currentType unchanged.
@@ -152,4 +190,41 @@
                     }
                 })
     }
+
+    /**
+     * Numbers the searches of one kind, so that a response can be checked against the search it was
+     * requested for. All requests of one search, such as its pages, share a number.
+     *
+     * Example: "Noodles" gets 1, and its next page gets 1 as well. "Rice" then gets 2, and from that
+     * moment isLatest(1) is false, whichever response arrives first.
+     */
+    private class SearchTurn {
+
+        /**
+         * The keyword of the latest search, or null before the first one.
+         */
+        private var keyword: String? = null
+
+        /**
+         * The number of the latest search. It only grows, so returning to an earlier keyword does
+         * not bring back the requests that were sent for it before.
+         */
+        private var latestNumber: Int = 0
+
+        /**
+         * Returns the number for a request that is about to be sent. The number is a new one if
+         * restart is set or the keyword differs from that of the latest search.
+         */
+        fun enter(newKeyword: String, restart: Boolean): Int {
+            if (restart || newKeyword != keyword) {
+                keyword = newKeyword
+                latestNumber++
+            }
+            return latestNumber
+        }
+
+        fun isLatest(searchNumber: Int): Boolean {
+            return searchNumber == latestNumber
+        }
+    }
 }
